The log checks in the SSO utility tests cannot tell which call wrote a message. Each read returns the whole day's log, so in the bad-key and bad-class test both messages are checked only after both calls. One call could write both, or the wrong one, and the test would still pass. The read also rebuilds the file name from the current date, so a test that crosses midnight looks in an empty file. Each log check should see only what the calls since the previous check wrote, whatever date the file carries, and the cases should say which call logs what.

The helper that reads log files builds one file name from the kind, the current date formatted as yyyyMMdd, and ".log". It returns that whole file decoded as GBK, or "" when the file is missing. Every check in the tests is a contains check on that full text. The text only grows during a test, so a message written by any earlier call satisfies every later check. The tests cannot say that a given call produced a given message. They can only say the message turned up somewhere by the time of the read.

The clearest case is the test with the altered key and the Object class. Both validKey calls run first, and only then are "Valid Key fail" and "type class is error!" looked up, each in its own read of the whole combined text. If the bad-key call wrote both messages and the class call wrote nothing, the test would still pass. The comment there says the second call fails only because Object is not a hook class. The assertions never check that claim. The test for missing users and domains has the same gap. "Username is too long" is checked after the 127-character call and the 128-character call have both run. Nothing shows that the accepted 127-character name logs no length error.

The second weakness is the date in the file name. It is computed when the file is read, not when it is written. Suppose validKey writes late on one day to the kind plus 20240101 plus ".log". If the read happens just after midnight, the helper opens the kind plus 20240102 plus ".log". That file does not exist, so the read gives "", and a correct run fails on a contains check. The temporary folder is new for every test, so nothing else can land there. Every file in it with the right prefix belongs to the running test.

I change the reading helper to fix both problems, keeping its name and signature. It lists the temporary folder and sorts the files. It reads every file whose name starts with the kind and ends in ".log", in that order, and joins the decoded texts. The yyyyMMdd part sorts in date order, so a file for a later date comes after the earlier one. Text that appears after a previous read therefore sits at the end of the joined string. The helper keeps a per-kind count, in a map held by the test instance, of how much of that text it has already returned. It returns only the rest and then moves the count forward. JUnit makes a new instance for each test, so the map starts empty each time, like the folder.

I prefer this to a simpler option: fixing the date once in setUp and keeping one file name. That only moves the midnight problem, because the SsoUtil write can still fall on the other side of the boundary. It also does nothing about attribution. Another option is for each test to note the length of the log before a call and slice after it. That would repeat the same bookkeeping in every test, when the helper can do it once. Returning only new text keeps existing calls to the helper valid. Where a test reads once after a call, the result is the same text as before. Where it reads twice, the second read now holds only what came later, which is the precise check wanted.

With that in place, the tests can check right after each call. In the missing-user test, the null-userinfo call is followed by a check that its text does not claim the domain is missing. The null-domain call is followed by the existing "Domain isn't defined" check. The 127-character call gets a check that its text has no "Username is too long". The 128-character call keeps the positive check. The earlier comment said only the domain case is checked. It now says the null-userinfo text is checked only to be free of the domain message. No check is dropped. The positive contains checks stay, and each now applies to a narrower text.

In the bad-key and bad-class test, the read after the first validKey call must contain "Valid Key fail" and not "type class is error!". The read after the second call must contain "type class is error!" and not "Valid Key fail". The second half rests on the stated intent that the good key gets past validation with Object. If SsoUtil wrote "Valid Key fail" as a catch-all for every failure, the new negative check would expose it. That is what the test claims should not happen. The checks that TestValid.calls stays empty and that no dispatcher is requested stay as they are.

In the successful validKey test, I add one negative check after the existing "username=alice login!" check on the out log: the error log for that run must not contain "Valid Key fail". A key that is accepted and signs the user in should probably not also log a key failure. Today nothing in the test would notice if it did.

There are some edge cases. The folder always exists because the rule creates it before setUp, so listing it cannot return null during a test. An absent kind gives an empty join, and slicing from zero gives "". That keeps the old promise that a missing file reads as "" and a contains check fails rather than throws. The "sso_err_" and "sso_out_" prefixes do not overlap, so neither kind picks up the other's files. The date format and Date imports are no longer used by the helper, so I replace them with the Arrays, HashMap and Map imports the new code needs. The comment at the top of the class still describes log() correctly as reading the log files back.

@@ -13,10 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -50,11 +51,28 @@
 		TestValid.calls.clear();
 	}
 
+	// How much of each kind's log text earlier log() calls have already returned.
+	private Map<String, Integer> seen = new HashMap<String, Integer>();
+
 	private String log(String kind) throws Exception {
-		// The file name is the kind, the date as yyyyMMdd, then ".log". A missing file reads as
-		// "", so a later contains check fails instead of throwing.
-		File f = new File(logpath, kind + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
-		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "GBK") : "";
+		// Each file name is the kind, the date as yyyyMMdd, then ".log". Every file of the kind is
+		// read, oldest date first, so a test that runs across midnight still finds what it wrote
+		// the day before. Only the text added since the previous call for the same kind is
+		// returned, so each check sees just what the calls since then wrote. With no new text the
+		// result is "", so a later contains check fails instead of throwing.
+		File[] files = new File(logpath).listFiles();
+		Arrays.sort(files);
+		StringBuilder text = new StringBuilder();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(kind) && name.endsWith(".log")) {
+				text.append(new String(Files.readAllBytes(f.toPath()), "GBK"));
+			}
+		}
+		Integer done = seen.get(kind);
+		int from = done == null ? 0 : done.intValue();
+		seen.put(kind, text.length());
+		return text.substring(from);
 	}
 
 	private static String rand(String key) {
@@ -81,14 +99,16 @@
 
 	@Test
 	public void noUserNoDomainOrTooLongUserGivesNoKey() throws Exception {
-		// Both null userinfo and a null domain give null, but only the domain case is checked in
-		// the error log.
+		// Both null userinfo and a null domain give null. The null userinfo text is only checked
+		// not to claim that the domain is missing; the null domain must log exactly that.
 		assertNull(SsoUtil.getKey(30, DOMAIN, PRIVATE_KEY, null, logpath));
+		assertFalse(log("sso_err_").contains("Domain isn't defined"));
 		assertNull(SsoUtil.getKey(30, null, PRIVATE_KEY, new String[]{"alice"}, logpath));
 		assertTrue(log("sso_err_").contains("Domain isn't defined"));
-		// "%127s" left-pads "alice" with spaces to 127 characters, which is accepted. At 128
-		// characters getKey returns null and logs "Username is too long".
+		// "%127s" left-pads "alice" with spaces to 127 characters, which is accepted and logs no
+		// length error. At 128 characters getKey returns null and logs "Username is too long".
 		assertNotNull(SsoUtil.getKey(30, DOMAIN, PRIVATE_KEY, new String[]{String.format("%127s", "alice")}, logpath));
+		assertFalse(log("sso_err_").contains("Username is too long"));
 		assertNull(SsoUtil.getKey(30, DOMAIN, PRIVATE_KEY, new String[]{String.format("%128s", "alice")}, logpath));
 		assertTrue(log("sso_err_").contains("Username is too long"));
 	}
@@ -174,6 +194,8 @@
 		assertEquals("[exist alice, register alice, initEnv pw-alice]", TestValid.calls.toString());
 		verify(dispatcher).include(request, response);
 		assertTrue(log("sso_out_").contains("username=alice login!"));
+		// An accepted key must not also be logged as a failed one.
+		assertFalse(log("sso_err_").contains("Valid Key fail"));
 	}
 
 	@Test
@@ -182,12 +204,17 @@
 		// The first call gets the altered key and the second gets the good key, so the second call
 		// fails only because Object is not a hook class.
 		when(request.getParameter("rand")).thenReturn(changed(rand), rand);
+		// Each call's error text is read right after it, so each message is tied to its own call.
 		SsoUtil.validKey(request, response, logpath, DOMAIN, PRIVATE_KEY, TestValid.class.getName());
+		String badKeyLog = log("sso_err_");
+		assertTrue(badKeyLog.contains("Valid Key fail"));
+		assertFalse(badKeyLog.contains("type class is error!"));
 		SsoUtil.validKey(request, response, logpath, DOMAIN, PRIVATE_KEY, Object.class.getName());
+		String badClassLog = log("sso_err_");
+		assertTrue(badClassLog.contains("type class is error!"));
+		assertFalse(badClassLog.contains("Valid Key fail"));
 		assertTrue(TestValid.calls.isEmpty());
 		// Neither failed call reaches the dispatcher.
 		verify(request, never()).getRequestDispatcher(anyString());
-		assertTrue(log("sso_err_").contains("Valid Key fail"));
-		assertTrue(log("sso_err_").contains("type class is error!"));
 	}
 }
